The mortuary station tracks its progress as a stage from 0 to 2 plus a pulse flag, but that progress only shows as a light level. Redstone cannot react to it. A comparator placed against the station should read a signal that rises with the stage and pulse, so builds can automate around it.

Today StationBlock defines the STAGE and PULSE properties, sets a default state of stage 0 with pulse off, and reports placement and removal to Stations. The only outward sign of its state is the luminance function built in register. The block declares no comparator behaviour, so it offers no comparator output and a comparator cannot tell a station at stage 2 from one at stage 0. Light level is too coarse for redstone: it gives 1 both for stage 0 and for stage 1 with pulse off, and a comparator cannot read light at all.

The natural place for this is the block itself, because the values come straight from its own state and need no block entity. I am overriding method_9498 so it reports comparator output, and method_9572 so it returns STAGE times 7 plus 1 when PULSE is on. I considered reusing the luminance mapping, but its values of 1, 3 and 5 collapse states together and are weak as a signal. The linear mapping keeps every one of the six states distinct and still fits the 0 to 15 range: stage 0 with pulse off gives 0, stage 0 with pulse on gives 1, stage 1 gives 7 or 8, and stage 2 gives 14 or 15. For example, a station at stage 1 with pulse off reads 7 under the new lines and nothing today. A station at stage 2 with pulse on reads the full 15.

Comparators need to notice state swaps. Stage and pulse changes happen elsewhere, probably through ordinary state updates that notify neighbours, and in that case the world refreshes comparators for blocks that report output. That still has to be checked for whichever code flips PULSE rapidly. The Stations bookkeeping does not change, since method_9615 and method_9536 still compare only the block, not its state. The file's header comment says the properties set the light level, so I extend it to mention the comparator signal as well.

A test should place a station, set each of the six combinations of STAGE and PULSE, and check that method_9572 returns 0, 1, 7, 8, 14 and 15 in turn.

@@ -3,7 +3,8 @@
  * to the equipment creative tab. The static item and block fields are assigned only inside
  * register, so they stay null until it has run. Most items are AbilityItem instances keyed by a
  * short action string. The station block carries a stage from 0 to 2 and a pulse flag that set its
- * light level, and it reports placement and removal on server worlds to Stations.
+ * light level and the signal a comparator reads from it, and it reports placement and removal on
+ * server worlds to Stations.
  */
 package dev.wellelor.laststopfiles;
 
@@ -42,6 +43,7 @@
 /**
  * The default state is stage 0 with pulse off. Stations is updated only on server worlds, and only
  * when the block itself appears or disappears, so changing stage or pulse swaps the state without
- * re-adding or removing its position.
+ * re-adding or removing its position. A comparator reads stage times 7, plus 1 while pulse is on,
+ * so stage 0 gives 0 or 1, stage 1 gives 7 or 8 and stage 2 gives 14 or 15.
  */
-private static final class StationBlock extends class_2248{private StationBlock(class_4970.class_2251 s){super(s);method_9590(field_10647.method_11664().method_11657(STAGE,0).method_11657(PULSE,false));}@Override protected void method_9515(class_2689.class_2690<class_2248,class_2680>b){b.method_11667(STAGE,PULSE);}@Override protected void method_9615(class_2680 s,class_1937 w,class_2338 p,class_2680 o,boolean m){super.method_9615(s,w,p,o,m);if(w instanceof class_3218 sw&&!o.method_27852(this))Stations.add(sw,p);}@Override protected void method_9536(class_2680 s,class_1937 w,class_2338 p,class_2680 n,boolean m){super.method_9536(s,w,p,n,m);if(w instanceof class_3218 sw&&!n.method_27852(this))Stations.remove(sw,p);}}}
+private static final class StationBlock extends class_2248{private StationBlock(class_4970.class_2251 s){super(s);method_9590(field_10647.method_11664().method_11657(STAGE,0).method_11657(PULSE,false));}@Override protected void method_9515(class_2689.class_2690<class_2248,class_2680>b){b.method_11667(STAGE,PULSE);}@Override protected void method_9615(class_2680 s,class_1937 w,class_2338 p,class_2680 o,boolean m){super.method_9615(s,w,p,o,m);if(w instanceof class_3218 sw&&!o.method_27852(this))Stations.add(sw,p);}@Override protected void method_9536(class_2680 s,class_1937 w,class_2338 p,class_2680 n,boolean m){super.method_9536(s,w,p,n,m);if(w instanceof class_3218 sw&&!n.method_27852(this))Stations.remove(sw,p);}@Override protected boolean method_9498(class_2680 s){return true;}@Override protected int method_9572(class_2680 s,class_1937 w,class_2338 p){return s.method_11654(STAGE)*7+(s.method_11654(PULSE)?1:0);}}}
